Only the empty state lets a caller keep some children on screen, such as a bar above the list. The loading and error states always hide every child. A screen that shows its bar with the empty notice therefore loses it while reloading or when the network fails, and it comes back only when the content does.

Loading and error should accept the same optional list of children to keep shown, drawn above the state view, exactly as empty does today. Existing calls must behave as they do now. A view passed in that is not a child of the layout should be ignored.

Today `showEmpty` takes a varargs list of views to keep visible, and it does so after the fact. It calls `showState`, which hides every child except `stateView`. Then, for each kept view, it calls `setVisibility(hidden.remove(view))` and `bringToFront()`. `showLoading` and `showError` have no such list, so under them every content child goes `GONE`. The only thing that brings a child back is `showContent`, or a later `showEmpty` that names it.

The need comes from how screens move between states. One caller passes a `changeText` view to `showEmpty`, clearly a control above the list. A screen like that goes to loading on refresh and to error on a failed fetch. Both of those hide the control in the middle of the flow.

Take a bar with visibility `VISIBLE`. After `showEmpty(img, "", desc, bar)` the bar is `VISIBLE` and not in `hidden`. A following `showError(...)` meets the bar in the loop, finds it missing from `hidden`, records `VISIBLE` and sets it `GONE`, so the bar disappears. With the new lines, `showError(img, "", title, desc, "Retry", retry, bar)` leaves the bar `VISIBLE` and draws it above the notice.

I want one mechanism for all three states rather than copying the post-hoc restore loop into `showLoading` and `showError`. So `showState` takes the kept views. During its pass over the children it simply does not hide them: a kept child is skipped instead of being recorded and hidden.

There is one subtlety. A kept child may already be in `hidden` because an earlier state hid it. For example, `showLoading()` with no kept views is followed by `showEmpty(..., bar)`. In that case the child gets back the visibility saved before that earlier state, via `hidden.remove`, and it leaves the map so `showContent` will not touch it later. A kept child that is not in the map keeps its current visibility.

For `showEmpty` this gives the same results as the old code. The old path recorded the current visibility, hid the view, and then restored the recorded value, which nets out to "unchanged". For a view already recorded, it restored the saved value, exactly as the new branch does. A kept view that was `GONE` before any state stays `GONE` under both versions.

Raising the kept views above `stateView` still needs `bringToFront`. Calling it inside the index loop over `getChildAt(i)` would be wrong, because `bringToFront` moves the child to the end of the child list. That shifts the indexes the loop is walking, so some children could be visited twice and others skipped. The bring-to-front pass therefore runs after the loop. The comment that explained why it is needed moves there too.

The membership test uses `Arrays.asList(shown).contains(child)`. `View` does not override `equals`, so this is an identity check, which is what is wanted. The lists are a handful of views at most, so a linear scan per child costs nothing worth optimising. This needs imports for `Arrays` and `List`.

The current code has a sharp edge worth noting. A view passed to `showEmpty` that is not a direct child never entered `hidden`, so `hidden.remove` returned null and unboxing it threw. Under the new code a non-child is never met in the child loop, so its visibility is left alone. I also guard `bringToFront` with `getParent() == this` so that a foreign view is not reordered inside some other parent. A non-child is therefore ignored entirely, which is the behaviour the task asks for. This is the only difference an existing caller could notice, and only a caller that was already crashing.

Compatibility holds because the new parameter is a trailing varargs. `showLoading()`, `showError(res, "", title, desc, retryListener)` and the five-argument `showError` calls with a listener all still resolve, now with an empty array. An empty array keeps no view, so every child is hidden as before. The test that constructs the layout with a null attribute set is unaffected. The class comment changes because it claims each state hides the other children, which is no longer true for kept ones. New javadocs on `showError` and `showLoading` describe the argument.

A test should pin several things. A kept view stays `VISIBLE` through `showLoading(bar)` and then `showError(..., bar)`. After a later `showContent` it is still `VISIBLE`, while an unkept sibling gets back its original visibility. A kept view that started `GONE` stays `GONE`. A view hidden by `showLoading()` and then kept by `showEmpty` returns to the visibility it had before loading. After any state with a kept view, that view's index is greater than the state view's, so it is drawn above it. Passing a view that is not a child leaves its visibility and its parent's ordering unchanged and throws nothing.

@@ -1,8 +1,10 @@
 /*
  * The state view is inflated once, on first use, and added as a child. Each state hides the other
- * children, records in hidden the visibility each one had, and then fills in the parts of the
- * state view; an empty or null text hides its part. showContent restores the recorded visibilities
- * and hides the state view, so content shown before a state comes back as it was.
+ * children except those the caller asks to keep, records in hidden the visibility each hidden one
+ * had, and then fills in the parts of the state view; an empty or null text hides its part. Kept
+ * children are drawn above the state view and are left out of hidden. showContent restores the
+ * recorded visibilities and hides the state view, so content shown before a state comes back as it
+ * was.
  */
 package com.melvabex.library.widgets.pulltorefresh.progresslayout;
 
@@ -17,7 +19,9 @@
 
 import com.melvabex.dualapp.R;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -33,26 +37,20 @@
         super(context, attrs);
     }
 
-    public void showLoading() {
-        showState(true, 0, null, null, null, null);
+    /** The given children stay shown, above the loading indicator, as for showEmpty. */
+    public void showLoading(View... shown) {
+        showState(true, 0, null, null, null, null, shown);
     }
 
     /** The given children (a bar over the list) stay shown, above the notice. */
     public void showEmpty(int imageRes, String title, String description, View... shown) {
-        showState(false, imageRes, title, description, null, null);
-        for (View view : shown) {
-            // Each view must be a child that showState has just hidden, since its saved visibility
-            // comes from hidden.remove; taking it out of the map also stops showContent from
-            // changing it.
-            view.setVisibility(hidden.remove(view));
-            // bringToFront draws it above the state view, which was added last and would otherwise
-            // cover it.
-            view.bringToFront();
-        }
+        showState(false, imageRes, title, description, null, null, shown);
     }
 
-    public void showError(int imageRes, String title, String description, String buttonText, OnClickListener onButton) {
-        showState(false, imageRes, title, description, buttonText, onButton);
+    /** The given children stay shown, above the notice, as for showEmpty. */
+    public void showError(int imageRes, String title, String description, String buttonText, OnClickListener onButton,
+                          View... shown) {
+        showState(false, imageRes, title, description, buttonText, onButton, shown);
     }
 
     public void showContent() {
@@ -66,20 +64,40 @@
     }
 
     private void showState(boolean loading, int imageRes, String title, String description, String buttonText,
-                           OnClickListener onButton) {
+                           OnClickListener onButton, View[] shown) {
         if (stateView == null) {
             // Inflated with this as the parent only to get RelativeLayout layout params; addView
             // below attaches it.
             stateView = LayoutInflater.from(getContext()).inflate(R.layout.progress_layout_state, this, false);
             addView(stateView);
         }
+        List<View> kept = Arrays.asList(shown);
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            // Children already recorded keep their first saved visibility, so going from loading
-            // to error still restores the state from before loading.
-            if (child != stateView && !hidden.containsKey(child)) {
+            if (child == stateView) {
+                continue;
+            }
+            if (kept.contains(child)) {
+                // A kept child that an earlier state hid gets back the visibility it had before that
+                // state; one not hidden keeps its visibility. Either way it is out of hidden, so
+                // showContent does not change it.
+                Integer saved = hidden.remove(child);
+                if (saved != null) {
+                    child.setVisibility(saved);
+                }
+            } else if (!hidden.containsKey(child)) {
+                // Children already recorded keep their first saved visibility, so going from loading
+                // to error still restores the state from before loading.
                 hidden.put(child, child.getVisibility());
                 child.setVisibility(GONE);
+            }
+        }
+        // bringToFront moves a child to the end of the child list, so it runs after the loop over
+        // them. It draws each kept child above the state view, which was added last and would
+        // otherwise cover it. Views that are not children of this layout are left alone.
+        for (View view : shown) {
+            if (view.getParent() == this) {
+                view.bringToFront();
             }
         }
         stateView.setVisibility(VISIBLE);
